The host warns on every detach from the window that it must be released through releaseRes(), but nothing in this class ever marks its resources as released. The flag behind the warning is private and only ever cleared, so the warning fires on every detach even for callers who want to clean up properly. The shown content and any running tab transition also stay alive. Callers need a working releaseRes() that stops transitions and drops the current content, after which a detach stays quiet. Showing a tab again should recreate content and re-arm the warning.

Today `resourcesReleased` starts as false and is set to false again in `dispatchTabChanged` whenever a view is built from `viewFactory`. No line ever sets it to true. Because the field is private, a superclass cannot touch it either. `onDetachedFromWindow` therefore always takes the `!resourcesReleased` branch and logs "Not using the TabHost, must call releaseRes()" with a stack trace. That text points callers at a method this class does not define, and probably `BaseTabHost` does not define it either; that still has to be checked. Even if it did, it could not reach the private flag. So the warning cannot be silenced, and the resources it talks about cannot be released.

What counts as a resource can be read from the class. `currentContent` holds the shown content view. Its container holds it as a child. During a tab switch, `AnimationHelper.playTransition` animates the old and new containers, and a `TabViewCleaner` holding the old view sits in the new container's tag. A release has to stop that transition without skipping its completion work, let go of the current content, and then mark the flag.

I give the class a public `releaseRes()` with exactly the name the warning already tells callers to use. To stop a transition I reuse `clearViewAnimation`. It already handles the awkward case: an animation that has not started yet has its callback from the tag run by hand before the animation is cleared, so no cleaner is lost. For an animation that has started, I rely on the same clearing that `dispatchTabChanged` relies on. The new container is easy to find, since it is the parent of `currentContent`. The container the transition animates away from is not recorded anywhere. So I keep it in a new private field, set to `lastParent` at the point where the transition is played. `releaseRes()` clears that container first and then the current one, the same order `dispatchTabChanged` uses. Afterwards it drops the reference.

For the content itself I follow what the class already does with an outgoing view. A `BasePanelView` is soft detached. The view is then removed from its container, and `currentContent` becomes null. Removing the child matters. The next `dispatchTabChanged` for that container then finds `getChildCount()` equal to 0 and builds a fresh view from `viewFactory`, instead of reusing the one that was just released. `setCurrentTab` already dispatches when the index is unchanged and `currentContent` is null. So after a release, re-selecting the current tab reloads content without further work.

I considered only setting the flag in `releaseRes()` and leaving the views alone. That would silence the warning without releasing anything, which defeats its purpose. I also considered walking every tab container and emptying it. This class has no handle on the other containers except through the transition it last played, and I do not want to guess at superclass members. Content left in older containers is presumably handled by the cleaners that were passed to earlier transitions. I do not null out the cleaner tag on the current container. If its callback has not run yet, dropping it would skip the cleanup it exists to do.

The flag also has to become false again whenever content is shown after a release, not only when a view is created. Otherwise this can happen: release, then switch to a tab whose container still holds an earlier child. That child is reused, `setSoftDetached(false)` brings it back, yet the flag still says released, and a later detach would not warn. I therefore move the `resourcesReleased = false` assignment out of the creation branch to just before the child check, so it covers both new and reused views. The comment next to it and the class comment are reworded to match. The warning text in `onDetachedFromWindow` stays exactly as it is, because it is now accurate.

Edge cases: `releaseRes()` before any tab has been shown finds a null `currentContent` and a null transition source. `clearViewAnimation` already ignores null, and the method only sets the flag. Calling it twice does the same harmless work the second time. If the content has somehow lost its parent, the removal is skipped, and the soft detach and the reference drop still happen. When no `viewFactory` is set, `dispatchTabChanged` never reaches the reset, so the flag stays wherever it was, as before.

Example one: a tab is shown, and the screen is left with the host detached. Today the flag is false, so the warning is logged, and no call can prevent it. With the change, a caller that first calls `releaseRes()` sets the flag to true. The flag is true, so `onDetachedFromWindow` logs nothing. A caller that skips it still gets the same warning as today.

Example two: after `releaseRes()`, the caller shows tab 1 again, whose container still holds a child from an earlier visit. Under the new lines the flag goes back to false before that child is reused. A detach without another release warns again, as it should. A test should pin down three things. A detach right after `releaseRes()` logs nothing. A detach after showing a tab again does log. Re-selecting the current tab after a release asks `viewFactory` for a new view.

@@ -3,7 +3,9 @@
  * animates from the previous tab's container to the new one through AnimationHelper.
  * currentContent tracks the shown tab's content view. An outgoing BasePanelView is soft detached.
  * A TabViewCleaner built from the old view and the new container is passed to the transition and
- * stored as the container's tag. A detach while resources are unreleased is logged as a warning.
+ * stored as the container's tag. releaseRes() stops a running transition, soft detaches and removes
+ * the current content and marks resources as released; a detach while content has been shown since
+ * the last release is logged as a warning.
  */
 package com.quavivex.android.widget;
 
@@ -22,6 +24,8 @@
 
 	private ViewProvider viewFactory;
 	private boolean resourcesReleased = false;
+	// The container the last transition animated away from, so a release can stop it.
+	private ViewGroup transitionSource;
 
 	View currentContent;
 	boolean animationEnabled = false;
@@ -63,12 +67,12 @@
 			if (containView != null) {
 				boolean needAdd = false;
 				View newView = null;
+				// Content is about to be shown, new or reused, so the release flag is cleared and
+				// onDetachedFromWindow will warn until releaseRes() is called again.
+				resourcesReleased = false;
 				if (containView.getChildCount() > 0) {
 					newView = containView.getChildAt(0);
 				} else {
-					// A new view is being created, so the release flag is cleared and
-					// onDetachedFromWindow will warn until resources are released.
-					resourcesReleased = false;
 					needAdd = true;
 					newView = viewFactory != null ? viewFactory.getView()
 							: null;
@@ -90,6 +94,7 @@
 					// Container ids decide the direction: a new container with a larger id than
 					// the old one plays as backward.
 					boolean backward = containView.getId() > lastParent.getId();
+					transitionSource = lastParent;
 					AnimationHelper.playTransition(getContext(), lastParent,
 							containView, backward, cleaner);
 				} else {
@@ -125,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Releases the content shown by this host. A running or pending transition is stopped first,
+	 * so its completion callback is not skipped. The current content is soft detached and removed
+	 * from its container, so the next time a tab is shown a fresh view is taken from viewFactory.
+	 * Must be called once the host is no longer used; otherwise a detach is logged as a warning.
+	 */
+	public void releaseRes() {
+		clearViewAnimation(transitionSource);
+		transitionSource = null;
+		View content = currentContent;
+		currentContent = null;
+		if (content != null) {
+			ViewGroup parent = (ViewGroup) content.getParent();
+			clearViewAnimation(parent);
+			if (content instanceof BasePanelView) {
+				((BasePanelView) content).setSoftDetached(true);
+			}
+			if (parent != null) {
+				parent.removeView(content);
+			}
+		}
+		resourcesReleased = true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
